When a transient audio focus loss lasts too long while the app cannot resume, for example in the background, recovery only logs the fact. Nothing is left waiting, so playback stays silent after the user returns. A focus re-acquire that does wait has the opposite problem: it never goes stale and can start sound hours later. A stuck transient loss should wait for a better moment as a re-acquire does, and the retry should keep its own resume reason. The log should say that it waits. Any wait should lapse after ten minutes by default, adjustable at construction, with a log entry.

There are two places where a resume can be refused, and they treat the refusal differently. When `canAutoResume()` returns false, `attemptFocusReacquire` sets `focusAttemptWaiting` to true, so the chance is kept for later. `onTransientLossStuck` makes the same check, but on false it only writes a log line. Its task has already fired and `transientTask` is null, so that method leaves nothing behind that could trigger another try.

The second weakness is in the wait itself. `focusAttemptWaiting` is a plain Boolean, so it says that something waits but not since when. `attemptFocusReacquire` therefore resumes whenever `canAutoResume()` is true, whether the attempt was refused three seconds ago or three hours ago. Bringing sound back after a short absence is helpful, but doing it after hours is a surprise. Both problems concern the same piece of state, so I solve them together.

The player's view model retries with the tags "foreground" and "window focus gained". It probably checks `focusAttemptWaiting` before doing so, which still has to be confirmed. If it does, letting the stuck transient loss set the same flag is enough for those retries to pick it up, with no new call on that side. A separate flag for transient losses would need its own check at every retry point, so I reject it.

Sharing the flag raises the question of what the retry should report. Today `attemptFocusReacquire` always passes "audio focus re-acquire" to `resume`, while the stuck case passes "transient audio focus stuck". Whoever receives that string should still be able to tell the two apart, so I store the reason with the wait and reuse it on retry. Building the log text from the reason leaves the messages for an ordinary re-acquire exactly as they are, because the reason equals the prefix they already have. Only the refused transient message changes: it gains "-> waiting" at the end.

`focusAttemptWaiting` is a public `var`, so other code can assign it directly. If the start time and the reason were maintained only inside the recovery methods, an outside assignment of false would leave an old timestamp for the next wait to inherit. I therefore give the property a setter: false clears both values, and true records `clock()` only if no start time exists. The name, type and initial value stay as they are, so existing reads and writes still compile.

Recording the time only once matters for repeated refusals. Suppose the app comes to the foreground without window focus: the retry is refused and sets the flag to true again. If that restarted the timer, a series of refused retries could keep a wait alive forever. A newly fired task is a different matter, because it stands for a fresh interruption. Both `onFocusTaskDue` and `onTransientLossStuck` therefore clear the old wait before they decide. For the same reason the scheduled path skips the age check and goes straight to the shared resume-or-wait step. Otherwise a leftover wait could swallow a new attempt.

Take a stuck transient loss at clock value 25000 with `canAutoResume()` false. Under the present lines `focusAttemptWaiting` stays false if it was false before, and only the log records the event. With the new lines the flag becomes true, the start time is 25000 and the reason is kept. A retry tagged "foreground" at 40000, with `canAutoResume()` now true, has waited 15000 ms. It logs "transient audio focus stuck (foreground): play()" and passes "transient audio focus stuck" to `resume`.

Now take a scheduled re-acquire that is refused at 5000, followed by a retry at 3605000. The present lines call `resume` as soon as `canAutoResume()` allows it. With the new lines the wait is 3600000 ms against a limit of 600000 ms, so the flag is cleared, the drop is logged and `resume` is not called. The comparison is strict, so a retry after exactly 600000 ms still goes through. A call while nothing waits counts as zero elapsed time and behaves as it does today.

Ten minutes is a judgement: long enough for a phone call or a short detour, short enough that the user still expects the sound. I make it a constructor parameter with a default, placed last, so existing constructions keep working and a test can use a small value. The age comes from the existing `clock`, whose default is based on `System.nanoTime()`. On Android that clock does not advance in deep sleep, so the limit counts awake time. That is acceptable for a player, and a different clock can be passed in if it is not. One thing remains to be checked in the view model: when transient focus comes back by itself or the user pauses, it should clear the wait, probably through `reset()`.

Tests should use a fake clock and pin down that a refused transient loss waits and resumes with its own reason. They should also cover the limit at 600000 ms and at 600001 ms, a refused retry that keeps the first start time, and a scheduled attempt that still resumes when an expired wait is present. One more case should assign false to `focusAttemptWaiting` from outside and verify that the next wait starts with a new time and the default reason.

@@ -6,6 +6,9 @@
  *
  * Focus re-acquire attempts are counted in [focusAttempts]; [reset] clears them, and so does
  * [stableTask] after [STABLE_PLAYBACK_RESET_MS] of stable playback.
+ *
+ * A resume that is not possible right now waits, see [focusAttemptWaiting], and is retried by
+ * [attemptFocusReacquire]. A wait longer than [waitingLimitMs] is dropped instead.
  */
 class PlaybackInterruptionRecovery(
     val scheduler: DelayScheduler,
@@ -14,6 +17,7 @@
     val log: (String) -> Unit,
     val clock: () -> Long = { System.nanoTime() / 1_000_000 },
     val focusReacquireDelaysMs: List<Long> = DEFAULT_FOCUS_REACQUIRE_DELAYS_MS,
+    val waitingLimitMs: Long = DEFAULT_WAITING_LIMIT_MS,
 ) {
     var playIntent: Boolean = true
 
@@ -29,22 +33,51 @@
     /** Time of the pause caused by a noisy-audio event, if any. */
     var noisyPausedAtMs: Long? = null
 
-    /** Set when a re-acquire attempt could not resume right now and waits for a better moment. */
+    /** Set when a re-acquire or a stuck transient loss could not resume right now and waits. */
     var focusAttemptWaiting: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                waitingSinceMs = null
+                waitingReason = null
+            } else if (waitingSinceMs == null) {
+                waitingSinceMs = clock()
+            }
+        }
+
+    /** Start of the current wait; a refused retry does not move it. */
+    private var waitingSinceMs: Long? = null
+
+    /** Reason to pass to [resume] when the waiting attempt is retried. */
+    private var waitingReason: String? = null
 
     /** Number of focus re-acquire attempts made. */
     var focusAttempts: Int = 0
 
+    // Retries the waiting attempt with its own reason, or drops it when it has waited too long.
+    // Without a waiting attempt this is a plain focus re-acquire.
+    fun attemptFocusReacquire(tag: String) {
+        val reason = waitingReason ?: FOCUS_REACQUIRE_REASON
+        val waitedMs = waitingSinceMs?.let { clock() - it } ?: 0L
+        if (waitedMs > waitingLimitMs) {
+            focusAttemptWaiting = false
+            log("$reason ($tag): waited ${waitedMs}ms, limit is ${waitingLimitMs}ms -> dropped")
+            return
+        }
+        resumeOrWait(reason, tag)
+    }
+
     // Resumes only when canAutoResume allows it; otherwise it marks the attempt as waiting so it
     // can be retried later. focusAttempts is not changed here.
-    fun attemptFocusReacquire(tag: String) {
+    private fun resumeOrWait(reason: String, tag: String) {
         if (canAutoResume()) {
             focusAttemptWaiting = false
-            log("audio focus re-acquire ($tag): play()")
-            resume("audio focus re-acquire")
+            log("$reason ($tag): play()")
+            resume(reason)
         } else {
+            waitingReason = reason
             focusAttemptWaiting = true
-            log("audio focus re-acquire ($tag): not now (background, no window focus, a call or a voice switch) -> waiting")
+            log("$reason ($tag): not now (background, no window focus, a call or a voice switch) -> waiting")
         }
     }
 
@@ -58,17 +91,22 @@
         // The task has already fired, so its handle is cleared first; a later reset() then does
         // not cancel a spent task.
         focusTask = null
-        attemptFocusReacquire("scheduled")
+        // A new attempt does not inherit the age or the reason of an earlier wait.
+        focusAttemptWaiting = false
+        resumeOrWait(FOCUS_REACQUIRE_REASON, "scheduled")
     }
 
     fun onTransientLossStuck() {
         // Same as onFocusTaskDue: the fired task is dropped before deciding whether to resume.
         transientTask = null
+        focusAttemptWaiting = false
         if (!canAutoResume()) {
-            log("transient audio focus loss lasts >20000ms, cannot resume now (background, no window focus, a call or a voice switch)")
+            waitingReason = TRANSIENT_STUCK_REASON
+            focusAttemptWaiting = true
+            log("transient audio focus loss lasts >20000ms, cannot resume now (background, no window focus, a call or a voice switch) -> waiting")
         } else {
             log("transient audio focus loss lasts >20000ms -> play() to re-request focus")
-            resume("transient audio focus stuck")
+            resume(TRANSIENT_STUCK_REASON)
         }
     }
 
@@ -90,5 +128,11 @@
 
         /** Stable playback time after a re-acquire after which attempts are reset. */
         const val STABLE_PLAYBACK_RESET_MS = 5_000L
+
+        /** Longest wait, 10 minutes, after which a waiting attempt no longer resumes playback. */
+        const val DEFAULT_WAITING_LIMIT_MS = 600_000L
+
+        private const val FOCUS_REACQUIRE_REASON = "audio focus re-acquire"
+        private const val TRANSIENT_STUCK_REASON = "transient audio focus stuck"
     }
 }
